The set of DAOs this schema knows is written out three times: once for creating tables, once for dropping them and once for registering DAO classes. Nothing ties these lists together, so adding a table means touching three spots. Missing one leaves a registered DAO with no table, a table that upgrades never drop, or a DAO whose session lookup throws. Each table should be declared in one place, together with its create and drop calls, and all three jobs should follow that single declaration. Behaviour and ordering for the existing four tables must stay exactly as they are.

Today DaoMaster knows its tables through three separate hand-kept sequences. createAllTables calls AdsTabDao.createTable, RecordTabDao.createTable, RecordArticleTabDao.createTable and KVDao.createTable in that order. dropAllTables calls the matching dropTable methods in the same order. The Database constructor calls registerDaoClass on the same four classes, again in the same order. The comment above that constructor already warns that a DAO missing from the registrations makes its DaoSession lookup return null and the clone call throw. So the code itself admits that keeping these lists in step matters, yet it gives no help in doing so.

The failure modes are quiet. Suppose a fifth table is added to createAllTables and to the constructor but not to dropAllTables. UpgradeHelper.onUpgrade then drops four tables and calls onCreate, which runs createAllTables with ifNotExists set to false. The fifth table still exists, so its CREATE TABLE fails, and the upgrade aborts. The comment in onCreate rests on exactly the assumption that drop and create cover the same set. Forgetting the registration instead breaks every session at construction. Forgetting the create call leaves a registered DAO pointing at a table that does not exist. None of these show up until runtime.

I want one declaration per table that carries everything the three jobs need: the DAO class for registration, the static createTable call and the static dropTable call. A private nested enum fits this well. Each constant names one DAO. Its constructor takes the DAO class, and its constant-specific body implements two abstract methods, create and drop, which forward to that DAO's own static methods with the flag passed through. createAllTables and dropAllTables then loop over values() and call create or drop. The constructor loops over values() and calls registerDaoClass with each constant's class.

The code suggests another route: keep only a list of DAO classes and reach createTable and dropTable by reflection, since every DAO here has static methods with the same (Database, boolean) shape. I reject it for two reasons. On Android, shrinking tools can rename or strip static methods that are only reached reflectively, so the tables might silently stop being created in release builds. Reflection would also wrap any SQLException from the DAO in an InvocationTargetException, which changes what callers of createAllTables see unless I unwrap it by hand. Direct calls inside the enum bodies avoid both problems and keep the compiler checking each call.

I also rule out lambdas or a functional interface holding method references. The file uses plain anonymous-style overrides everywhere and no newer language features, so I would rather not assume what the module's source level allows. Constant-specific enum bodies work on any Java version Android supports and read much like the overrides in CreateHelper and UpgradeHelper.

The field holding the class is typed Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass accepts. AdsTabDao.class and the others are Class objects of AbstractDao subclasses, so they fit without casts. The type comes from org.greenrobot.greendao.AbstractDao, which sits in the library the file already imports from, so one new import covers it. The enum stays private. Nothing outside DaoMaster should depend on it, and keeping it hidden leaves the public surface exactly as it is now.

Order is worth getting right even though it probably makes little difference. values() returns constants in declaration order, so declaring ADS, RECORD, RECORD_ARTICLE, KV keeps the existing sequence for creation, dropping and registration. Take createAllTables(db, false) on a fresh database. Today it runs AdsTabDao.createTable(db, false), then RecordTabDao, then RecordArticleTabDao, then KVDao. After the change the loop makes the same four calls with the same argument in the same order. Take an upgrade from version 3 to 4. onUpgrade calls dropAllTables(db, true), which today issues the four dropTable calls with true. The loop issues the same four calls, and onCreate then rebuilds the tables as before.

Registration order goes into daoConfigMap. That is probably a plain map keyed by class, so order should not matter there. Keeping the same order anyway costs nothing and removes the question.

Nothing public changes. createAllTables and dropAllTables keep their static signatures, and both constructors keep theirs. newSession still passes daoConfigMap with the same four entries to DaoSession. createSession, CreateHelper and UpgradeHelper are untouched. Every caller keeps working unchanged: code that builds a DaoMaster directly and calls newSession, code that calls createSession for the "record" and "record_article" databases, subclasses of UpgradeHelper that call super.onUpgrade, and a CreateHelper subclass that overrides onCreate.

Some comments need mending. The constructor's javadoc says every DAO must be "registered here". Once registration is a loop, that should say that every DAO needs an entry in the enum. The file header says the constructor registers each DAO class. That is still true, but the header should now say that one list drives creation, dropping and registration, since that is the point of the structure. The SCHEMA_VERSION comment about all four tables being wiped stays accurate, as does the comment in onCreate: drop and create now cover the same set by construction, which only strengthens the claim that no table can already exist.

One edge remains. A constant could pair the wrong DAO class with another DAO's createTable call, for example KVDao.class with RecordTabDao.createTable. That mistake is much easier to spot than today's, because the class and both calls sit within a few lines of each other under one name, not spread over three methods. The enum has to list every table, and nothing else may list tables separately, so I keep no leftover direct calls anywhere.

A test should fix the contract rather than the mechanism. After DaoMaster.createSession against a fresh database name, each of the four DAOs from the session should be usable, and count on each should return zero, which proves every table was both created and registered. A second case should open a database at an older version through a helper whose version differs, insert a row, reopen through UpgradeHelper and check that the row is gone and every table still answers count. That shows drop and create stayed in step. The existing settings test, which inserts a RecordTab and then expects a count of zero from a new session, should keep passing.

In size this is one new import, one enum of roughly fifty lines placed just below SCHEMA_VERSION, two three-line loops replacing the four-call bodies, a short loop in the constructor with its corrected javadoc, and a reworded sentence in the header. All of it serves the single aim of declaring each table once.

@@ -2,7 +2,8 @@
  * Defines the database schema at version 4 with four tables: ads, records, record articles and
  * key-value pairs. It creates or drops all of them together and opens sessions over them.
  * createSession opens a writable database through UpgradeHelper, and its onUpgrade drops every
- * table and recreates it, so any version change erases all stored rows. The constructor registers
+ * table and recreates it, so any version change erases all stored rows. The tables are listed once,
+ * and creating, dropping and DAO registration all follow that one list. The constructor registers
  * each DAO class, and newSession hands those configs to a DaoSession, which clones them.
  */
 package com.cyvofen.ireading.model.db;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -27,20 +29,79 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /**
+     * The one list of DAOs this schema knows. Table creation, dropping and DAO registration all
+     * walk it in declaration order, so a DAO added here gets all three at once.
+     */
+    private enum DaoTable {
+        ADS(AdsTabDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                AdsTabDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                AdsTabDao.dropTable(db, ifExists);
+            }
+        },
+        RECORD(RecordTabDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                RecordTabDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                RecordTabDao.dropTable(db, ifExists);
+            }
+        },
+        RECORD_ARTICLE(RecordArticleTabDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                RecordArticleTabDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                RecordArticleTabDao.dropTable(db, ifExists);
+            }
+        },
+        KV(KVDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                KVDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                KVDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        AdsTabDao.createTable(db, ifNotExists);
-        RecordTabDao.createTable(db, ifNotExists);
-        RecordArticleTabDao.createTable(db, ifNotExists);
-        KVDao.createTable(db, ifNotExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AdsTabDao.dropTable(db, ifExists);
-        RecordTabDao.dropTable(db, ifExists);
-        RecordArticleTabDao.dropTable(db, ifExists);
-        KVDao.dropTable(db, ifExists);
+        for (DaoTable table : DaoTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -99,15 +160,14 @@
     }
 
     /**
-     * Every DAO that DaoSession looks up in daoConfigMap must be registered here, or its lookup
-     * returns null and the clone call throws.
+     * Every DAO that DaoSession looks up in daoConfigMap must have an entry in DaoTable, or its
+     * lookup returns null and the clone call throws.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AdsTabDao.class);
-        registerDaoClass(RecordTabDao.class);
-        registerDaoClass(RecordArticleTabDao.class);
-        registerDaoClass(KVDao.class);
+        for (DaoTable table : DaoTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
